In the CSV export of the analytic question report, an answer description or an operator or responsible name containing a semicolon, a quote or a line break spills into other columns or rows. Such text should stay in its own column, because shifted rows make the spreadsheet unreliable. Rows without these characters must come out unchanged.

Each CSV row is built by appending a value and then ";" to linha, and closing the row with "\r\n". That is safe for the money columns, whose pattern only brings in digits, commas and points. The last three columns are different: the answer from getResposta, and the operator and responsible, each a formatted number followed by " - " and a name from the record set. They carry free text that goes out raw, so a separator inside the text cannot be told apart from one written by the export.

Take an answer "Sim; com cupom" and operator 12 named "CAIXA 1". The present lines write Sim; com cupom;000012 - CAIXA 1; and a spreadsheet sees three fields where there should be two, so the operator lands under the responsible heading. With the new lines the answer becomes "Sim; com cupom" between quotes, followed by ;000012 - CAIXA 1; and every value sits under its own heading. A plain answer such as Sim still gives Sim; in both cases.

I prefer quoting to replacing the semicolon with another character, because replacing would alter the text that was registered and would still leave line breaks to deal with. Quoting every field would also work, but it changes every row for anyone who reads the file with a simple split, so only fields that need it get quotes. A quote inside the text has to be doubled, otherwise it would end the field early: Disse "sim" becomes "Disse ""sim""". For operator and responsible the number, the dash and the name are quoted together, since they form one column.

A null answer needs care. Concatenation writes the word null today, and calling a method on it would instead throw into the catch in gerarExcel, so the helper goes through String.valueOf and keeps that result. Reports whose CSV body comes from elsewhere are outside this change; whether they need the same care still has to be checked. A test should pin down a semicolon, an inner quote and a line break in each of the three columns, plus a plain row that stays identical.

@@ -272,9 +272,9 @@
 					linha += Funcoes.format(Funcoes.doubleTruncation(rstQuery.getDouble("PRECO_TOTAL")+1e-12,2),"##,###,##0.00") + ";";
 					linha += Funcoes.format(Funcoes.doubleTruncation(rstQuery.getDouble("DESCONTO")+1e-12,2),"##,###,##0.00") + ";";
 					linha += Funcoes.format(Funcoes.doubleTruncation(rstQuery.getDouble("VALOR_CUPOM")+1e-12,2),"##,###,##0.00") + ";";
-					linha += getResposta(rstQuery.getLong("RESPOSTA")) + ";";
-					linha += Funcoes.format(rstQuery.getLong("OPERADOR"),"000000")+" - "+rstQuery.getString("NOME") + ";";
-					linha += Funcoes.format(rstQuery.getLong("RESPONSAVEL"),"000000")+" - "+rstQuery.getString("NOME_RESPONSAVEL") + ";";
+					linha += campoCsv(getResposta(rstQuery.getLong("RESPOSTA"))) + ";";
+					linha += campoCsv(Funcoes.format(rstQuery.getLong("OPERADOR"),"000000")+" - "+rstQuery.getString("NOME")) + ";";
+					linha += campoCsv(Funcoes.format(rstQuery.getLong("RESPONSAVEL"),"000000")+" - "+rstQuery.getString("NOME_RESPONSAVEL")) + ";";
 					linha += "\r\n";
 				}
 			}
@@ -290,6 +290,20 @@
 			rstQuery.close();
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Text that holds a semicolon, a quote or a line break goes out between quotes, with inner
+	 * quotes doubled, so that it stays in one column. Any other text is returned as it is, and
+	 * null becomes "null", as in a plain concatenation.
+	 */
+	private String campoCsv(Object valor)
+	{
+		String texto = String.valueOf(valor);
+		if(texto.indexOf(';') < 0 && texto.indexOf('"') < 0 && texto.indexOf('\r') < 0 && texto.indexOf('\n') < 0)
+			return texto;
+		
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
